The floating video window only picks up the remote video once, at the moment it is shown. If the other side has not joined yet, the window stays empty for the rest of the float, even after the remote video arrives. If the remote canvas is replaced or cleared while floating, for example because the other side rejoins or leaves, the window keeps showing the stale view. The call screen needs a way to tell the running window that the remote canvas changed, so the window always shows the current remote video. Callers that do nothing new must behave as today.

Today the window takes the remote video in one place only. When it is shown, onWindowShown looks up float_videoview in a local variable and reads CallState.remoteCanvas. If the container or the canvas or its view is missing, it returns. Otherwise it unparents the canvas view, puts the SurfaceView into media-overlay z-order and adds it to the container at full size. The container reference dies with that call. onWindowRemoved later takes whatever it remembered in remoteView out of its parent and forgets it.

The weakness is that the window has no memory of where it shows video, so nothing can change it later. Two cases are common in a call. First, the call screen goes to the background before the remote side has joined. CallState.remoteCanvas is still null, onWindowShown returns early, and the window stays black even once the remote user's canvas exists. Second, the remote side drops and rejoins and the call screen creates a fresh canvas. The window still holds the old view, which no longer renders anything. In both cases the only fix is to close the float and open it again.

What I want is for the window to follow CallState.remoteCanvas while it is showing, driven by the call screen. The service is already reachable through VidWindowBinder.getService(), because ChannelVideoActivity binds to it. So a public method on the service that says "the remote canvas changed, show the current one" is the natural hook. I'll call it refreshRemoteView and mention it in the header comment, which describes the hand-over and would otherwise suggest it only happens before binding.

To support that, the container has to outlive onWindowShown, so it becomes a field that is set when the window shows and cleared when it goes. The moving-in code is already right, so I keep it almost as it stands. It becomes a private attachRemoteView that reads the field instead of a local. The taking-out code becomes a private detachRemoteView. onWindowShown and onWindowRemoved then each do their flag, set or clear the container, and call the helper. For existing callers the shown and removed paths behave exactly as before.

I considered a second path where the call screen moves the view into the container itself, since it already owns the canvas. That would spread knowledge of the window's layout and of the z-order detail into the activity. The current design clearly keeps both in this class.

I also considered having the service watch CallState itself. It exposes only plain fields and offers no way to be notified, so an explicit call from whoever replaces the canvas is the simpler choice.

refreshRemoteView may well be called from video SDK callbacks, which usually are not on the main thread, and views must only be touched there. So the method takes a snapshot of the container and posts the work to it. If no window shows, the container is null and the call does nothing. When the posted work runs, it first checks that the container is still the same one. If the window went away or was replaced in between, the work is dropped rather than adding a view to a dead window. It then compares the current canvas view with remoteView. If they are the same object, nothing happens, so repeated calls don't make the surface flicker by being removed and re-added. Otherwise it detaches the old view and attaches the new one. If the canvas is now null or has no view, attachRemoteView's existing early return leaves remoteView null and the window empty. That is the right outcome for the remote side leaving.

Two examples. First, the window is shown while CallState.remoteCanvas is null, and later the canvas is set with a SurfaceView S and refreshRemoteView is called. Under the present lines the container stays empty forever, since nothing revisits it. Under the new lines the posted work sees S differing from a null remoteView, unparents S, sets media-overlay z-order and adds it to the container. Second, the window shows view V1, then the canvas is replaced by V2 and refresh is called. Today V1 stays in the window. With the change V1 is removed from the container and V2 takes its place. The call screen rebuilds surfaces in onRestart anyway, so V1 is not needed again.

One detail stays as it is: the view that is taken out keeps its media-overlay z-order. This matches today's onWindowRemoved, and the header comment explains why it is acceptable. A test should bind with no remote canvas and assert that float_videoview is empty. It should then set a canvas, call refreshRemoteView, drain the main looper, and assert that the canvas view is the container's child. Further cases: refresh with the same canvas leaves the child untouched, refresh after onWindowRemoved adds nothing, and clearing the canvas and refreshing empties the container.

@@ -2,7 +2,9 @@
  * Floating window of a video call (alert_float_video_layout_yq). The call screen hands over its
  * remote canvas through CallState before binding; the canvas view moves from the call screen into
  * float_videoview while the window shows (CallState.floatWindowShowing), and is taken out again
- * when the window goes, since the call screen builds new surfaces in onRestart.
+ * when the window goes, since the call screen builds new surfaces in onRestart. If the remote
+ * canvas is set, replaced or cleared while the window shows, the call screen calls
+ * refreshRemoteView so the window follows it.
  */
 package com.pelvelix.hongyou.service;
 
@@ -26,6 +28,10 @@
      * The remote view shown in the window, or null.
      */
     private View remoteView;
+    /**
+     * The float_videoview of the shown window, or null while no window shows.
+     */
+    private ViewGroup container;
 
     public class VidWindowBinder extends Binder {
         public VidWindowService getService() {
@@ -37,6 +43,32 @@
     public IBinder onBind(Intent intent) {
         showWindow();
         return binder;
+    }
+
+    /**
+     * Shows the current CallState.remoteCanvas in the window, replacing the view shown so far.
+     * Call it when the remote canvas is set, replaced or cleared while the window shows. Does
+     * nothing while no window shows; may be called from any thread.
+     */
+    public void refreshRemoteView() {
+        final ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container != target) {
+                    return;
+                }
+                View current = CallState.remoteCanvas == null ? null : CallState.remoteCanvas.view;
+                if (current == remoteView) {
+                    return;
+                }
+                detachRemoteView();
+                attachRemoteView();
+            }
+        });
     }
 
     @Override
@@ -52,7 +84,14 @@
     @Override
     public void onWindowShown(View view) {
         CallState.floatWindowShowing = true;
-        ViewGroup container = view.findViewById(R.id.float_videoview);
+        container = view.findViewById(R.id.float_videoview);
+        attachRemoteView();
+    }
+
+    /**
+     * Moves the view of CallState.remoteCanvas into the window's container, if both exist.
+     */
+    private void attachRemoteView() {
         if (container == null || CallState.remoteCanvas == null || CallState.remoteCanvas.view == null) {
             return;
         }
@@ -69,6 +108,14 @@
     @Override
     public void onWindowRemoved(View view) {
         CallState.floatWindowShowing = false;
+        detachRemoteView();
+        container = null;
+    }
+
+    /**
+     * Takes the shown remote view out of the window, if any.
+     */
+    private void detachRemoteView() {
         if (remoteView != null && remoteView.getParent() instanceof ViewGroup) {
             ((ViewGroup) remoteView.getParent()).removeView(remoteView);
         }
